The text shown under each voucher is built in the middle of the list-filling loop by five near-identical blocks, one per optional field. The key, the label and the ending are buried in each copy, so adding a field or changing the order means copying a block and getting the joining right by hand. The tab name is also overwritten with the voucher type it stands for. Please make the wording and order of the optional fields readable in one spot and the loop short enough to follow. What users see must stay exactly as it is, character for character.

The loop does two jobs at once. It decides which vouchers belong to the tab, and it spells out how the optional details of each one are worded. The second job takes most of the lines: five checks with `has`, each followed by a string concatenation that repeats the key, puts a label in front and, in all but the last, adds something at the end. The selection, which is the part a reader usually looks for, is a single condition above all that.

The five blocks look the same but differ in small ways that are easy to miss. `VALIDITY` ends in " Days" and a newline, the next three end in a newline only, and `REMARKS` ends in nothing. The first block also assigns with `=` while the others use `+=`. That works only because `VALIDITY` comes first and the string is still empty at that point. If someone placed a new field above it in the same style, its text would be silently overwritten whenever the voucher has a validity.

What really varies between the blocks is three pieces of text: the JSON key, the label and what follows the value. That is data, so I put it in a small constant table, `OPTIONAL_FIELDS`, with one row per field in display order. One method, `describeOptionalFields`, walks the rows and appends each field the voucher has. The " : " between label and value is common to all five, so it lives in the method and not in the table.

The lighter alternative is a helper for a single field, called five times with the key, label and ending. It removes the repeated checks, but it still leaves five calls to join in the right order. With a table, the order is simply the order of the rows, and a new field is one new row. A small class for the rows would give the columns names, but for three strings used in one method that seems more than is needed, so a comment above the table states what each column holds.

Take a voucher of the right type with `VALIDITY` 28, `TALK_VALUE` 100 and `REMARKS` x. The present blocks produce "VALIDITY : 28 Days\nTalk Value : 100\nRemarks : x". The table visits the same keys in the same order and appends the label, " : ", the value and the row's ending, which gives the same string. The two missing fields, `PROCESSINGCHARGE` and `SERVICETAX`, add nothing in either version.

The edges hold too. A voucher with only `SERVICETAX` 5 gives "Service Tax : 5\n" today, trailing newline included, and the `SERVICETAX` row keeps that newline. I leave it alone although it looks untidy, because tidying it would change the displayed text. A voucher with none of the five fields gets an empty description now, and an untouched `StringBuilder` also yields an empty string. The label for the first field stays in capitals as "VALIDITY", unlike the others, for the same reason.

Errors need some care, because the existing comment says a `JSONException` ends the scan before the adapter is set. The new method therefore declares `throws JSONException` and catches nothing itself, so a failing `getString` still leaves the loop as it does today. The name and denomination are still read before the description, so an entry lacking `PLAN_NAME` fails on that key first, as now. Swallowing the exception inside the method would turn a stopped scan into a half-described voucher, which is a different behaviour and not wanted here.

The other awkward spot is `mytab`. It starts as the tab's name and is then reassigned to "POPULAR" when it equals "RECOMMENDED", so by the time the loop compares against it the variable means something else. I keep `mytab` as the tab name and put the type to look for in `wantedType`. For "RECOMMENDED" the comparison still uses "POPULAR", and for any other name it uses that name unchanged. The match remains the exact, case-sensitive `contentEquals`.

Two smaller things follow. The local `voucherDescription` has no further use, since the result goes straight into `setVoucherDescription`. The `ListItems` object is created today for every entry, even those the condition then rejects, so I create it inside the condition, next to the setters that fill it. I expect its constructor to have no side effects, which is worth a quick check. The comment about field order and the 28-days example moves to the table, where it now belongs.

Nothing changes for callers. `VoucherPagerAdapter` creates pages with `newInstance(position, "")`, and that signature is not involved. A test should pin down the exact description for a voucher with all five fields, for one with only `VALIDITY` and `REMARKS`, and for one with none. It should also check that the recommended tab lists the entries typed "POPULAR", and that an entry without `DENOMINATION` still leaves the list empty.

@@ -33,6 +33,16 @@
     
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Optional voucher fields in display order: JSON key, label, text after the value.
+    // VALIDITY 28 plus REMARKS x gives "VALIDITY : 28 Days\nRemarks : x".
+    private static final String[][] OPTIONAL_FIELDS = {
+            {"VALIDITY", "VALIDITY", " Days\n"},
+            {"TALK_VALUE", "Talk Value", "\n"},
+            {"PROCESSINGCHARGE", "Processing Charge", "\n"},
+            {"SERVICETAX", "Service Tax", "\n"},
+            {"REMARKS", "Remarks", ""},
+    };
 
     private int mParam1;
     private String mParam2;
@@ -102,8 +112,7 @@
         ListView voucherListView = (ListView) view.findViewById(R.id.listViewVouchers);
 
         // The RECOMMENDED tab lists the entries typed POPULAR.
-        if(mytab.contentEquals("RECOMMENDED"))
-            mytab = "POPULAR";
+        String wantedType = mytab.contentEquals("RECOMMENDED") ? "POPULAR" : mytab;
 
         // A JSONException, for example from an entry lacking VOUCHER_TYPE, PLAN_NAME or
         // DENOMINATION, ends the scan before the adapter is set, so the list stays empty.
@@ -115,32 +124,12 @@
 
                 JSONObject innerObject = (JSONObject) VoucherSelectionFragment.vouchersJSONArray.get(i);
 
-                ListItems voucherDetail = new ListItems();
-                String voucherDescription = "";
                 // contentEquals is an exact, case-sensitive match on the category name.
-                if(innerObject.getString("VOUCHER_TYPE").contentEquals(mytab)){
+                if(innerObject.getString("VOUCHER_TYPE").contentEquals(wantedType)){
+                    ListItems voucherDetail = new ListItems();
                     voucherDetail.setVoucherName(innerObject.getString("PLAN_NAME"));
                     voucherDetail.setDenomValue(innerObject.getString("DENOMINATION"));
-                    // Optional fields are appended in a fixed order, each ending in a newline
-                    // except Remarks: VALIDITY 28 plus REMARKS x gives "VALIDITY : 28
-                    // Days\nRemarks : x".
-                    if(innerObject.has("VALIDITY")){
-                        voucherDescription = "VALIDITY : "+innerObject.getString("VALIDITY")+" Days\n";
-                    }
-                    if(innerObject.has("TALK_VALUE")){
-                        voucherDescription += "Talk Value : "+innerObject.getString("TALK_VALUE")+"\n";
-                    }
-                    if(innerObject.has("PROCESSINGCHARGE")){
-                        voucherDescription += "Processing Charge : "+innerObject.getString("PROCESSINGCHARGE")+"\n";
-                    }
-                    if(innerObject.has("SERVICETAX")){
-                        voucherDescription += "Service Tax : "+innerObject.getString("SERVICETAX")+"\n";
-                    }
-                    if(innerObject.has("REMARKS")){
-                        voucherDescription += "Remarks : "+innerObject.getString("REMARKS");
-                    }
-
-                    voucherDetail.setVoucherDescription(voucherDescription);
+                    voucherDetail.setVoucherDescription(describeOptionalFields(innerObject));
                     voucherDetailsList.add(voucherDetail);
                 }
             }
@@ -153,6 +142,20 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Joins the fields of OPTIONAL_FIELDS that the voucher has, in that order; a voucher with
+     * none of them gives an empty string.
+     */
+    private static String describeOptionalFields(JSONObject voucher) throws JSONException {
+        StringBuilder description = new StringBuilder();
+        for(String[] field : OPTIONAL_FIELDS){
+            if(voucher.has(field[0])){
+                description.append(field[1]).append(" : ").append(voucher.getString(field[0])).append(field[2]);
+            }
+        }
+        return description.toString();
     }
 
     /**
